The chart screen can show outdated data. When two chart results arrive while the page is still loading, or the second arrives just after it has loaded, the older result can be drawn last and replace the newer one. When the fragment's view is destroyed and built again, chart data may be sent before the new page is ready, or a waiting retry can crash because there is no view. A chart result that cannot be parsed also resends the previous chart. The chart should always show the newest usable result for the current view, and an unusable result should change nothing.

Chart JSON reaches the page through its updateChartsData handler, and there are three places that call it today: refreshChart, onChangeChartData and the handleMessage branch for WAIT_WEBVIEW_INIT. The first two check mIsWebInited and either call the page directly or post a Message to mHandler with a delay of 100 ms. The handler branch checks the same flag and either posts a fresh Message with the same payload or calls the page. Each step is reasonable on its own, but nothing relates one payload to another.

The first fault is therefore one of ordering. Every result that arrives early gets its own retry chain, and each chain ticks every 100 ms from its own starting moment. When the page becomes ready, the chain whose tick comes next delivers first, whatever the age of its payload. The last delivery decides what the page draws, and it can easily be the older result.

Take a line chart result L parked at 0 ms and a bar chart result B parked at 50 ms, with the page ready at 340 ms. L is retried at 100, 200, 300 and 400 ms, and B at 150, 250 and 350 ms. Under the present lines B is sent at 350 ms and L at 400 ms, so the page ends on L although B is newer. With the new lines, parking B removes the message that holds L, so only B is sent, at 350 ms.

The same thing happens when the newer result does not have to wait. Suppose L is parked at 0 ms, the page is ready at 340 ms and B arrives at 360 ms. B goes straight to the page, and then the retry at 400 ms sends L over it. After the change, the direct path also clears the parked message before it calls the page, so L never follows B.

The second fault concerns the lifetime of the view. The cleanup sits in onDestroy, but a fragment can lose its view in onDestroyView and later get a new one without onDestroy running in between, for example when it is on the back stack. Nothing in the present cleanup clears mIsWebInited. The flag then stays true from the old page, and a result that arrives while the new page is still loading is sent at once. The page probably loses it, because initCharts has not been called there yet.

A parked message can also outlive the view. If the page was ready just before the view went away, the next tick takes the else branch and evaluates view!! on a null view, which throws. Even on a normal exit the cleanup does less than it appears to. By the time onDestroy runs, the fragment has already released its view, so the safe call on view skips findViewById and the web view is never destroyed.

I therefore move the cleanup to onDestroyView, where the view still exists. The flag, the parked message, the presenter and the web view all belong to one fragment view, and initView sets up the presenter and the page each time. Resetting the flag at the start of initView instead would cure only the early send. The old presenter, the parked message and the undestroyed web view would still be there.

The order inside onDestroyView matters. I cancel and detach the presenter first, so that if cancelling produced a callback that parked data, the following removeCallbacksAndMessages would still catch it. Then I clear mIsWebInited and destroy the web view. A web view should not be destroyed while it is attached to a window, and with some fragment library versions the view is probably still attached at this point, so I take it out of its parent first. The one visible side effect may be that the chart area is empty during an exit animation, which I accept.

For the ordering fault, I put the send-or-park decision into one private function, sendChartData, which both presenter callbacks and the handler branch use. It starts by calling removeMessages for WAIT_WEBVIEW_INIT, which enforces that at most one payload is waiting. Putting that call into each of the existing branches would also work, but it would leave three copies of a rule that must stay identical. Since the handler delivers chart messages and the presenter callbacks touch views, I expect everything here to run on the main thread, so no lock is needed.

I also considered dropping the retry and sending the parked data from onPageFinished. That would remove the polling, but mHandler is internal, so other code in the module could refer to it. It would also change the timing between initCharts and the first update for parked data. The fault lies in keeping several payloads, not in polling for one, so I keep the 100 ms retry and its handler.

The retry itself goes through the same function safely. The Message being handled has already left the queue, so removeMessages does not affect it, and its payload is held by the call. If the page is still not ready, a new Message with the same payload is posted, as today. A newer result handled between two ticks finds the waiting message and removes it, so the older payload cannot return.

One more path can send old data. When JSONObject(json) throws, refreshChart prints the stack trace and carries on with mData, which still holds the previous chart, or null if there was none. Gson output should rarely fail to parse, but the single parked slot makes this path more harmful: an old chart could push out a newer one parked by onChangeChartData. I return after printing the exception, so whatever is on the page or waiting stays there. The mData field then has no purpose, and a local value replaces it.

Callers have nothing to adapt. PowerDetalActivity only creates the fragment through newInstance with an id and a site name, and that does not change. The signatures of refreshChart and onChangeChartData stay the same, and a single result that arrives before or after page load is delivered as before. The comments that describe the queue, the flag and the cleanup need to follow, since they speak of onDestroy and of resending older data.

Tests should pin down the order first: with the page not ready, pass L and then B, make the page ready, let the main looper advance past several 100 ms steps, and expect exactly one updateChartsData call, carrying B. A second case should park L, mark the page ready, pass B, and expect no call after the one for B. A third should destroy and recreate the view, deliver a result before the new page finishes, and expect it to be held until then. It should also check that no message remains in mHandler once the old view is gone.

@@ -2,10 +2,11 @@
  * Shows a site's chart screen: a bridged web view loads a local chart page, and a presenter
  * supplies either a power line chart or an energy bar chart plus summary figures. Chart JSON goes
  * to the page's updateChartsData handler, but only once onPageFinished has called initCharts and
- * set mIsWebInited. Data that arrives earlier is parked in mHandler and re-posted every 100 ms
- * until then. The radio group and the filter dialog pick the chart type and date range, and
- * showSiteInfo fills the summary labels. The presenter is attached in initView and cancelled and
- * detached in onDestroy.
+ * set mIsWebInited. Of the data that arrives earlier, only the newest is parked in mHandler, which
+ * re-posts it every 100 ms until then. The radio group and the filter dialog pick the chart type
+ * and date range, and showSiteInfo fills the summary labels. The presenter, the parked data and
+ * the loaded page belong to one fragment view: the presenter is attached in initView, and
+ * onDestroyView detaches it, drops the parked data and destroys the web view.
  */
 package com.dordatia.operator.mvp.assets_management.powerdetal.detail
 
@@ -69,13 +70,9 @@
     var presenter: MySiteInfoPresenter? = null
     var sid: String = ""
     /**
-     * Holds the last chart JSON built by refreshChart. If parsing fails it keeps its previous
-     * value, and that older data is what gets sent.
-     */
-    private var mData: JSONObject? = null
-    /**
-     * Set only in onPageFinished, and it decides whether chart data is sent straight to the page
-     * or queued in mHandler.
+     * Set in onPageFinished and cleared in onDestroyView, so it always describes the web view of
+     * the current fragment view. It decides whether sendChartData passes chart data straight to
+     * the page or parks it in mHandler.
      */
     private var mIsWebInited: Boolean = false
     private val WAIT_WEBVIEW_INIT = 8193
@@ -232,7 +229,8 @@
 
     /**
      * Paints every series the same colour, tags the bean with the chart type, converts it through
-     * Gson into a JSONObject, then sends it to the page or queues it.
+     * Gson into a JSONObject, then hands it to sendChartData. If the conversion fails, nothing is
+     * sent, and data that is already shown or parked stays as it is.
      */
     override fun refreshChart(scb: NewSiteChartBean, siteChartType: String) {
         run {
@@ -249,20 +247,14 @@
         scb.tType = siteChartType
 
         val json = Gson().toJson(scb)
-        try {
-            mData = JSONObject(json)
+        val chartData = try {
+            JSONObject(json)
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-        if (mIsWebInited) {
-            view!!.findViewById<WVJBWebView>(R.id.mSelfWebView).callHandler("updateChartsData", mData)
-        } else {
-            val msg = Message.obtain()
-            msg.what = WAIT_WEBVIEW_INIT
-            msg.obj = mData
-            // Queued for mHandler, which re-checks mIsWebInited every 100 ms.
-            mHandler.sendMessageDelayed(msg, 100)
-        }
+            // Sending an earlier chart instead could replace newer data.
+            return
+        }
+        sendChartData(chartData)
     }
 
     override fun showSiteInfo(data: MySiteInfoBean) {
@@ -292,50 +284,67 @@
      * Uses the same send-or-queue rule as refreshChart, but the presenter supplies ready JSON.
      */
     override fun onChangeChartData(json: JSONObject) {
+        sendChartData(json)
+    }
+
+    override fun showToast(string: String) {
+        ToastUtil.showShort(context, string)
+    }
+
+    /**
+     * Cleans up here rather than in onDestroy: the view is already gone by then, and a fragment can
+     * get a new view without being destroyed in between.
+     */
+    override fun onDestroyView() {
+        // Requests are cancelled before detaching, so no late result reaches this fragment or the
+        // page of a later view.
+        presenter?.cancleRequest()
+        presenter?.detachView()
+        // The parked retry is removed before the web view is destroyed; a retry that ran
+        // afterwards would call into a destroyed or missing view.
+        mHandler.removeCallbacksAndMessages(null)
+        // The next view loads its own page, which has to finish before it can take chart data.
+        mIsWebInited = false
+        view?.findViewById<WVJBWebView>(R.id.mSelfWebView)?.let { webView ->
+            // A web view must not be destroyed while it is still attached to the window.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroyView()
+    }
+
+    // Re-posts chart data until the web view has finished loading the chart page
+    internal var mHandler: Handler = @SuppressLint("HandlerLeak")
+    /**
+     * The no-argument Handler binds to the looper of the thread that constructs the fragment.
+     */
+    object : Handler() {
+        override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                // Sends the payload if the page is ready by now, otherwise parks it once more.
+                WAIT_WEBVIEW_INIT -> sendChartData(msg.obj as JSONObject)
+            }
+        }
+    }
+
+    /**
+     * Every piece of chart data goes to the page through this function. The newest data replaces
+     * whatever is still parked, so an older chart can never be drawn over a newer one.
+     */
+    private fun sendChartData(json: JSONObject) {
+        // During a retry the message being handled has already left the queue, so this only removes
+        // data that is older than json.
+        mHandler.removeMessages(WAIT_WEBVIEW_INIT)
         if (mIsWebInited) {
             view!!.findViewById<WVJBWebView>(R.id.mSelfWebView).callHandler("updateChartsData", json)
         } else {
+            // A new Message is built each time because the one being handled is recycled after
+            // dispatch and cannot be sent again.
             val msg = Message.obtain()
             msg.what = WAIT_WEBVIEW_INIT
             msg.obj = json
+            // mHandler re-checks mIsWebInited every 100 ms.
             mHandler.sendMessageDelayed(msg, 100)
-        }
-    }
-
-    override fun showToast(string: String) {
-        ToastUtil.showShort(context, string)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pending retries are removed before the web view is destroyed; a retry that ran
-        // afterwards would call into a destroyed or missing view.
-        mHandler.removeCallbacksAndMessages(null)
-        view?.findViewById<WVJBWebView>(R.id.mSelfWebView)?.destroy()
-        // Requests are cancelled before detaching, so no late result reaches this fragment.
-        presenter?.cancleRequest()
-        presenter?.detachView()
-    }
-
-    // Re-posts chart data until the web view has finished loading the chart page
-    internal var mHandler: Handler = @SuppressLint("HandlerLeak")
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment.
-     */
-    object : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                // A new Message is built because the one being handled is recycled after dispatch
-                // and cannot be sent again. The payload is carried over unchanged.
-                WAIT_WEBVIEW_INIT -> if (!mIsWebInited) {
-                    val newMsg = Message.obtain()
-                    newMsg.what = WAIT_WEBVIEW_INIT
-                    newMsg.obj = msg.obj
-                    sendMessageDelayed(newMsg, 100)
-                } else {
-                    view!!.findViewById<WVJBWebView>(R.id.mSelfWebView).callHandler("updateChartsData", msg.obj)
-                }
-            }
         }
     }
 
